In the customer order center, the only key the screen handles itself is Escape, so going through a long order history means clicking rows and scrolling with the wheel. Let Up and Down change the selected order by one, and Page Up and Page Down by a full visible page. Stop at both ends, keep the selected order in view, and leave these keys as they are when there are no orders.

Today keyPressed recognises one code, 256 for Escape, and hands everything else to super.keyPressed. A Down press therefore never touches selectedOrderIndex, and the details for the next order need another mouse click. That is awkward when someone wants to compare several orders in a row, because the hand alternates between the wheel and precise clicks on rows.

I want the handling in keyPressed, next to the Escape branch, since that is where this screen already claims a key before the parent. A switch turns the four GLFW codes into a signed step, and one helper applies it. That keeps paging and single steps on the same path, so they cannot disagree about the ends of the list. The step for a page is ORDER_VISIBLE, so paging follows the list's own window size. Wrapping from the last order to the first is the other option, but clampScroll already embodies stopping at 0 and at max, and jumping across a long history on one extra press would be disorienting.

Moving the index alone is not enough: the selection could leave the visible rows while the details change. The helper therefore also adjusts orderScrollOffset, and only when the new index falls outside the window. Take 12 orders, nine visible rows, offset 0 and index 8. Under the present lines Down leaves both values alone and goes to the parent. With the new ones the index becomes 9 and the offset 9 - 9 + 1 = 1, so the new selection is the bottom row. From index 0 and offset 0, Page Down also gives index 9 and offset 1, and a second press aims for 18, is held at 11, and sets the offset to 3. Going up from index 3 with offset 3 gives 2 and 2.

A few states need care. With a null or empty list the helper reports false and the key still reaches super.keyPressed as it does now. With no selection, any of the four keys picks the first order rather than applying a step to -1. An index left over from a longer list is clamped to the last order that exists. At either end the key is still consumed even though the index stays put; otherwise the parent, which probably uses arrows for focus movement, would suddenly react there. The cost is that Up and Down no longer reach the parent while there are orders, though Tab still does.

The comment saying that all other keys go to the parent becomes untrue, so it has to change too. A test should pin the two examples above, both ends, the empty list falling through to the parent, the -1 case, and an arrow press after the wheel has moved the selected row out of view, which must bring the selection back into the window. Escape should still send OpenMenuC2SPacket(9) and return true.

@@ -433,12 +433,23 @@
     @Override
     public boolean keyPressed(int key, int sc, int mod) {
         // 256 is GLFW's Escape key code. Escape asks the server for menu 9 instead of just closing
-        // the screen, and all other keys go to the parent handler.
+        // the screen.
         if (key == 256) {
             PacketDistributor.sendToServer(
                     new OpenMenuC2SPacket(9));
             return true;
         }
+        // GLFW codes: 265 Up, 264 Down, 266 Page Up, 267 Page Down. They move the order selection
+        // by one row or one visible page. With no orders, and for all other keys, the parent
+        // handler decides.
+        int step = switch (key) {
+            case 265 -> -1;
+            case 264 -> 1;
+            case 266 -> -ORDER_VISIBLE;
+            case 267 -> ORDER_VISIBLE;
+            default  -> 0;
+        };
+        if (step != 0 && moveOrderSelection(step)) return true;
         return super.keyPressed(key, sc, mod);
     }
 
@@ -509,6 +520,24 @@
      */
     private int clampScroll(int v, int max) { return Math.max(0, Math.min(v, max)); }
     /**
+     * Moves the order selection by step rows, stopping at either end, and scrolls just far enough
+     * to keep it visible. Without a selection it picks the first order. Returns false when there
+     * are no orders.
+     */
+    private boolean moveOrderSelection(int step) {
+        List<CustomerOrderCenterMenu.OrderEntry> orders = menu.getOrders();
+        if (orders == null || orders.isEmpty()) return false;
+        selectedOrderIndex = selectedOrderIndex < 0
+                ? 0 : clampScroll(selectedOrderIndex + step, orders.size() - 1);
+        // Example: with 9 visible rows and offset 0, selecting index 9 moves the offset to 1.
+        if (selectedOrderIndex < orderScrollOffset) {
+            orderScrollOffset = selectedOrderIndex;
+        } else if (selectedOrderIndex >= orderScrollOffset + ORDER_VISIBLE) {
+            orderScrollOffset = selectedOrderIndex - ORDER_VISIBLE + 1;
+        }
+        return true;
+    }
+    /**
      * Null becomes an empty string. Longer text keeps max - 1 characters plus an ellipsis, e.g. an
      * 8-character name with max 6 becomes 5 characters and "…".
      */
